The touch card view draws lines that collide when it gets less width than its content needs. A long label runs straight under its value and neither can be read. The value is also placed by the canvas width, so it lands outside the view whenever the canvas is larger. A title on its own reserves a label-to-value gap it never uses, making the card too wide.

Text should stay within the view's padding and never overlap. The value should stay readable longest, with visibly shortened text where room runs out. Cards with enough width should otherwise look as they do now.

The fault starts with what happens when the view is narrower than its text. The comment in onMeasure says it plainly: under AT_MOST the content plus padding is clamped to the spec size, and under EXACTLY the given size is taken as it is. In both cases the view can end up with less width than its widest line, and drawLabelAndValue knows nothing about that.

That method draws the label at leftPadding with left alignment and the value at the far edge with right alignment, both at full length. The only thing keeping them apart is the hope that the width is large enough. Once it is not, the two texts grow towards each other and cross, grey glyphs under the value's glyphs.

Take a density ratio of 2.0, where 8 dp of padding is 16 px and the 12 dp labelSpacing is 24 px. A label 200 px wide and a value 80 px wide ask for 304 px, or 336 px with padding. If the parent allows at most 240 px and the canvas is also 240 px wide, the label covers 16 to 216 and the value covers 144 to 224. They share 72 px.

The second fault is in the same method. The value's right edge is canvas.getWidth() minus rightPadding. A canvas is not necessarily the size of the view: when a window is drawn in software, views commonly share one large canvas that is translated and clipped. With a 336 px view on a 1080 px canvas, the present expression gives 1064, well past the view's edge, so the value is lost. The view's own getWidth() gives 320 in both situations.

The third fault is on the measuring side. measureText adds labelSpacing whenever the summed width is above zero, and its comment admits that a title alone gets it too. The gap is meant to separate a label from its value, so a line holding one text has nothing to separate. A 300 px title asks for 324 px before padding at this density, and if it is the widest line, the card carries 24 px of empty space.

I treat these as one problem, because all three are disagreements about how wide a line is and where it ends. If drawing is going to fit text into a given room, that room has to be worked out from the view, and the measured width has to count the gap under the same rule. Otherwise the shortening would work against the wrong edge.

For the narrow case I want to shorten text with an ellipsis. Shrinking the text size would make lines on one card differ or force a search for a common size, and it soon becomes unreadable. Wrapping would change line heights, which onMeasure adds up through content.y, so height would depend on width. Clipping alone would cut a glyph in half with no sign that anything is missing. TextUtils.ellipsize comes with the platform, takes the TextPaint already in hand and marks the cut.

The next question is which text gives way. An even split is fair, but it could cut a number that would have fitted, and a cut number is easily misread as a smaller one. A cut label usually still tells the reader which line it is. So the value is fitted first against the whole room between the paddings, and the label gets what remains after the value's width and labelSpacing. The cost is that a very long value can push the label out entirely, which I accept.

With the earlier figures, the room in a 240 px view is 208 px. The 80 px value fits untouched and keeps 144 to 224. The label is left with 208 minus 80 minus 24, so 104 px, and its shortened form ends at 120 at the latest. The full 24 px gap survives, and in the roomy 336 px view the label has exactly 200 px and is drawn whole.

That exact fit is where care is needed. measureText takes its widths from metrics.getWidth(), while TextUtils.ellipsize measures with the paint, and the two may differ by a rounding. If ellipsize alone decided, a card measured to fit could lose a letter for a fraction of a pixel. So fitText first compares the width from textRenderer.layout with the room and returns the text unchanged when it fits. Only text that is too wide by that measure reaches ellipsize.

The extremes need defined results as well. When the room is zero or negative, which happens when the padding or the value uses everything up, fitText returns null and that text is skipped, as null text already is. When the room is too small even for a shortened form, ellipsize hands back an empty string, and I turn that into null too. A title arrives with a null value, so nothing is subtracted and it has the full width between the paddings.

The gap rule in measureText becomes that both texts are present and at least one has some width. An empty but non-null value still counts as present on both sides: measuring adds the gap, and drawing subtracts it after a zero-width value, so the label still fits exactly. An entry with only a label or only a value loses the surplus gap just as the title does. The visible result is that cards whose widest line is a single text become narrower by labelSpacing, which is intended.

I rely on the view having been laid out before it is drawn, since getWidth() is zero until then. The renderer that owns the view creates it from a context and fills in entries and title, and it probably hands it on to be attached and laid out normally, but that is worth checking. Heights are left alone: measureText still receives the full strings, and the shortening happens only inside drawLabelAndValue, after yMiddle is settled. The extra layout calls while drawing are a few per line, which is modest for a card this small.

A test should pin the geometry down. One case measures and lays out the view at its wanted width and checks that label and value reach the renderer unshortened. Another lays it out too narrow and checks that the label's right end stays at least labelSpacing left of the value's start. A third draws onto a bitmap much wider than the view and expects the value to end at the view's width minus rightPadding. A last one sets a title wider than every entry and expects the measured width to be the title plus the two paddings.

@@ -4,6 +4,9 @@
  * takes the widest line, and onDraw walks the same sequence, so the two must stay in step.
  * measureText writes into the shared measureBox and returns it, so each result must be read before
  * the next call. Nothing is drawn while entries is empty, even when a title is set.
+ * The view can be given less width than it asks for. Text is then shortened with an ellipsis while
+ * drawing, the label before the value, so that a line stays inside the padding and its label and
+ * value never overlap. Heights are not affected by this.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,8 @@
       DisplayDensity.densityRatio =
           TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
     }
-    // Horizontal gap between a label and its value, added to a line's width.
+    // Horizontal gap between a label and its value, added to the width of a line that has both and
+    // kept free between them when the line is drawn.
     this.labelSpacing = Math.round(DisplayDensity.densityRatio * 12.0f);
     if (context != null) {
       DisplayDensity.densityRatio =
@@ -133,8 +138,8 @@
         }
       }
       for (LabelValueEntry labelAndValueEntry : this.entries) {
-        // A line is as wide as label plus value plus labelSpacing and as tall as the taller of the
-        // two.
+        // A line with both texts is as wide as label plus value plus labelSpacing, a line with one
+        // text is as wide as that text, and either is as tall as its tallest text.
         content = measureText(labelAndValueEntry.label, this.dummyValuePaint, labelAndValueEntry.value, this.dummyValuePaintHighlighted);
         maxLabelLength = Math.max(maxLabelLength, content.x);
         maxLabelHeight += content.y;
@@ -153,7 +158,8 @@
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     // EXACTLY takes the given size; otherwise the content plus padding is used, clamped to the
     // spec size under AT_MOST, while mode 0 (UNSPECIFIED) is never clamped; e.g. 120 + 16 = 136
-    // under AT_MOST 100 gives 100.
+    // under AT_MOST 100 gives 100. A width below the content plus padding is made up for in
+    // drawLabelAndValue, which shortens the text to fit.
     if (widthMode == MeasureSpec.EXACTLY) {
       finalWidth = widthSize;
     } else {
@@ -229,8 +235,9 @@
       width += metrics.getWidth();
       height = Math.max(height, metrics.getHeight());
     }
-    // The spacing is added whenever any text was measured, so a title alone also gets it.
-    if (width > 0) {
+    // The spacing separates a label from its value, so a text alone on its line, such as the title,
+    // does not get it. drawLabelAndValue reserves the gap by the same rule.
+    if (leftText != null && rightText != null && width > 0) {
       width += this.labelSpacing;
     }
     this.measureBox.x = width;
@@ -239,19 +246,58 @@
   }
 
   /**
-   * The label starts at leftPadding and the value ends at rightPadding from the canvas width, so
-   * they sit at opposite edges.
+   * The label starts at leftPadding and the value ends at rightPadding from the view's width, so
+   * they sit at opposite edges. When the view is too narrow for both, the value keeps its full
+   * length as long as it fits by itself, and the label is shortened to what the value and
+   * labelSpacing leave over.
    */
   private final void drawLabelAndValue(Canvas canvas, float yMiddle, String leftText, TextPaint leftPaint,
       String rightText, TextPaint rightPaint) {
-    if (leftText != null) {
-      this.textRenderer.drawText(leftText, canvas,
+    // The canvas can be larger than this view, so the right edge comes from the view itself.
+    int valueEnd = getWidth() - this.rightPadding;
+    int room = valueEnd - this.leftPadding;
+    // The value is fitted first because a shortened number is easily misread; e.g. with 208 px of
+    // room, an 80 px value and 24 px spacing leave 208 - 80 - 24 = 104 px for the label.
+    String value = fitText(rightText, rightPaint, room);
+    if (value != null) {
+      room -= textWidth(value, rightPaint) + this.labelSpacing;
+    }
+    String label = fitText(leftText, leftPaint, room);
+    if (label != null) {
+      this.textRenderer.drawText(label, canvas,
           this.leftPadding, yMiddle, null, leftPaint, Paint.Align.LEFT, Placement.CENTER, 0.0f, false);
     }
-    if (rightText != null) {
-      this.textRenderer.drawText(rightText, canvas,
-          canvas.getWidth() - this.rightPadding, yMiddle, null, rightPaint, Paint.Align.RIGHT,
+    if (value != null) {
+      this.textRenderer.drawText(value, canvas,
+          valueEnd, yMiddle, null, rightPaint, Paint.Align.RIGHT,
           Placement.CENTER, 0.0f, false);
     }
   }
+
+  /**
+   * Returns the text itself if it fits into maxWidth, otherwise a form shortened at its end with an
+   * ellipsis, or null if there is no text or no room for any of it.
+   */
+  private final String fitText(String text, TextPaint paint, int maxWidth) {
+    if (text == null || maxWidth <= 0) {
+      return null;
+    }
+    // Compared by the renderer's width, which onMeasure also adds up, so that a view that got the
+    // width it asked for never shortens anything because of rounding.
+    if (textWidth(text, paint) <= maxWidth) {
+      return text;
+    }
+    String shortened =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    // ellipsize gives an empty string when not even one character and the ellipsis fit.
+    return shortened.isEmpty() ? null : shortened;
+  }
+
+  /**
+   * Width of a single text as laid out by the renderer, without any spacing.
+   */
+  private final int textWidth(String text, TextPaint paint) {
+    return this.textRenderer
+        .layout(text, paint, Paint.Align.CENTER, Placement.CENTER, 0.0f).getWidth();
+  }
 }
